When the next page of the transaction history fails, the list is stuck. A timeout or network error switches the load-more footer off for good, so the user cannot ask for the page again without leaving the screen. A rejected page does the same whenever the server says there is nothing more.

A reply with missing or odd-shaped fields crashes instead of failing gently. This happens when the code, msg or hasNext field is absent, or when the content is not a map.

Any failed page should show a message and leave paging available for a retry. Only a successful page should decide whether more pages follow.

Today each failure path in the callback stops the load-more gesture and then calls setPullLoadEnable(false). The timeout comment says paging stays off "until a later reply turns it back on from hasNext". But with the footer disabled, no later next-page request can be made from the list, so that reply never comes. One dropped connection ends paging for the rest of the session on this screen.

The success path has the mirror problem. A non-success code toasts the server message and then lets hasNext decide. A rejected page that carries hasNext false therefore also ends paging, although nothing was loaded.

onReceive also trusts the shape of the reply completely. It casts the content to HashMap and unboxes code with (Integer). It calls toString on msg and unboxes hasNext with (Boolean), and it casts list to an array of maps. If code, msg or hasNext is missing, that throws NullPointerException. If the content or list has another type, it throws ClassCastException. Either way the exception escapes the listener on a user gesture.

I want one notion of a failed page, used by every path that brings no rows. A failed page hides the loading indicator, stops load more, keeps the footer enabled and toasts a message. Timeout and error already share all of that except the text and the footer, which both disable, so I pull it into a small private helper that takes the message. I also add a second helper for the net_error string, since three places now need it. onError keeps its rule: a non-empty exception message is preferred, otherwise net_error.

In onReceive, content that is not a Map becomes a failed page with net_error. A code that is not the Integer 1, including a missing one, becomes a failed page with the server msg, or net_error when msg is absent or empty. Only a successful reply goes on to read list and hasNext. For hasNext I use Boolean.TRUE.equals, so a missing or non-boolean value reads as "no more pages" and leaves the footer disabled. On success that is the cautious reading; it cannot loop the user into empty requests. The list is only used when it is a Map array with at least one entry. Otherwise the page simply adds nothing, as an empty or null list does now.

I considered keeping hasNext as the judge after a rejected code, as the present code does. But a rejected page says nothing reliable about what follows, and the server may well omit hasNext there. Treating it like a network failure keeps the rule simple: only pages that arrived decide paging. Retrying assumes the activity probably advances its page number only after a successful page; that still has to be checked. If it advances on send, a retry would skip a page.

Other things stay the same. A successful page still replaces historyList with just that page, as the comment there says, and still calls addItems and notifyDataSetChanged. The order of stopLoadMore and the paging switch on success is unchanged. The HashMap cast goes away, so its import is no longer needed. The file header comment describes the old disabling behaviour and needs rewording.

Two examples. A reply of code 0, msg "busy", hasNext false toasts "busy" and disables paging under the present code. Under the new code it toasts "busy" and leaves the footer enabled for a retry. A reply of code 1 with an empty list and no hasNext currently stops load more and then throws on unboxing. Under the new code it stops load more and disables paging without throwing. A normal reply of code 1, two rows and hasNext true behaves identically before and after: two rows are added and paging stays on.

A test should cover several cases. Timeout and error must leave setPullLoadEnable(true) with the right toast text. A non-success code, with and without msg, must toast and keep paging on. A success without hasNext must turn paging off without an exception. Non-map content must toast net_error. A success with rows and hasNext true must still add exactly those rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a next-page transaction history request for TransactionHistoryListActivity.
- * Timeout and error end the load-more gesture, disable paging and toast a message. On success a
- * non-empty page is handed to the adapter's addItems; a non-success code only toasts the server
- * message. After any parsed reply, the hasNext flag sets whether paging continues.
+ * Timeout, error, a non-success code and an unreadable reply all fail the page: the load-more
+ * gesture ends, a message is toasted and paging stays enabled so the page can be asked for again.
+ * On success a non-empty page is handed to the adapter's addItems and the hasNext flag sets
+ * whether paging continues; a missing hasNext ends paging.
  */
 package com.synetec.ktc.activity.money;
 
@@ -11,7 +12,6 @@
 import com.synetec.ktc.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 
 import zycj.ktc.network.ClientListener;
@@ -28,54 +28,70 @@
 
 	@Override
 	public void onTimeout(MessageOptions options) {
-		transactionHistoryListActivity.hideLoading();
-		transactionHistoryListActivity.listView.stopLoadMore();
-		// Paging stays off after a failed page until a later reply turns it back on from hasNext.
-		transactionHistoryListActivity.listView.setPullLoadEnable(false);
-		transactionHistoryListActivity.showToast(transactionHistoryListActivity.hostActivity, transactionHistoryListActivity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+		failPage(transactionHistoryListActivity.getResources().getString(R.string.time_out));
 	}
 
 	@Override
 	public void onError(MessageOptions options, Exception arg1) {
-		transactionHistoryListActivity.hideLoading();
-		transactionHistoryListActivity.listView.stopLoadMore();
-		transactionHistoryListActivity.listView.setPullLoadEnable(false);
 		String msg = null;
 		// A non-empty exception message is preferred; otherwise the net_error resource is shown.
 		if(arg1!=null && arg1.getMessage()!=null && !arg1.getMessage().equals("")){
 			msg = arg1.getMessage();
 		}else{
-			msg = transactionHistoryListActivity.getResources().getString(R.string.net_error);
+			msg = netError();
 		}
+		failPage(msg);
+	}
+
+	/*
+	 * Ends a page that brought no rows because of a timeout, an error or a rejected or unreadable
+	 * reply. Paging stays enabled so that pulling the footer again asks for the page once more.
+	 */
+	private void failPage(String msg) {
+		transactionHistoryListActivity.hideLoading();
+		transactionHistoryListActivity.listView.stopLoadMore();
+		transactionHistoryListActivity.listView.setPullLoadEnable(true);
 		transactionHistoryListActivity.showToast(transactionHistoryListActivity.hostActivity, msg, Toast.LENGTH_LONG);
+	}
+
+	private String netError() {
+		return transactionHistoryListActivity.getResources().getString(R.string.net_error);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceive(DataMessage arg1) {
+		Object content = arg1==null ? null : arg1.getContent();
+		// An unreadable reply fails the page instead of throwing out of the listener.
+		if(!(content instanceof Map)){
+			failPage(netError());
+			return;
+		}
+		Map<String, Object> map = (Map<String, Object>)content;
+		Object code = map.get("code");
+		// Only code 1 adds rows; any other or missing code fails the page with the server message.
+		if(!(code instanceof Integer) || (Integer)code!=1){
+			Object serverMsg = map.get("msg");
+			if(serverMsg==null || serverMsg.toString().equals("")){
+				failPage(netError());
+			}else{
+				failPage(serverMsg.toString());
+			}
+			return;
+		}
 		transactionHistoryListActivity.hideLoading();
-		HashMap<String, Object> map = (HashMap<String, Object>)arg1.getContent();
-		// Unboxing means a reply without code throws NullPointerException; only code 1 adds rows.
-		if ((Integer)map.get("code")==1) {
-			Map<String, Object>[] lists = (Map<String, Object>[])map.get("list");
-			if(lists!=null && lists.length>0){
-				// historyList now holds only this page, not the whole list. Unlike the first-page
-				// callback, no header text or view visibility is changed here.
-				transactionHistoryListActivity.historyList=Arrays.asList(lists);
-				transactionHistoryListActivity.adapter.addItems(transactionHistoryListActivity.historyList);
-				transactionHistoryListActivity.adapter.notifyDataSetChanged();
-			}
-		}else{
-			// toString needs msg to be present; a reply without it throws NullPointerException.
-			transactionHistoryListActivity.showToast(transactionHistoryListActivity.hostActivity, "" + map.get("msg").toString(), Toast.LENGTH_LONG);
+		Object list = map.get("list");
+		if(list instanceof Map[] && ((Map[])list).length>0){
+			Map<String, Object>[] lists = (Map<String, Object>[])list;
+			// historyList now holds only this page, not the whole list. Unlike the first-page
+			// callback, no header text or view visibility is changed here.
+			transactionHistoryListActivity.historyList=Arrays.asList(lists);
+			transactionHistoryListActivity.adapter.addItems(transactionHistoryListActivity.historyList);
+			transactionHistoryListActivity.adapter.notifyDataSetChanged();
 		}
 		transactionHistoryListActivity.listView.stopLoadMore();
-		// A reply without hasNext throws on unboxing; false leaves the footer disabled.
-		if((Boolean)map.get("hasNext")){
-			transactionHistoryListActivity.listView.setPullLoadEnable(true);
-		}else{
-			transactionHistoryListActivity.listView.setPullLoadEnable(false);
-		}
+		// A missing or non-boolean hasNext is read as the end of the list and disables the footer.
+		transactionHistoryListActivity.listView.setPullLoadEnable(Boolean.TRUE.equals(map.get("hasNext")));
 	}
 
 }
